This class packs six unrelated lambda bodies behind one integer, and nothing says which number means what. Callers pass bare literals such as 3, and a reader must read a whole switch arm to learn what it does. The typeface span arm is the worst case: weight, style and synthesis defaulting, resolver lookup and tracking of results that may still load all sit inline, with unexplained 0 and 1 defaults. Every selector needs a readable name usable by callers, and the typeface resolution should read as its own step. Behaviour for every selector value must stay exactly as today.

The lambda dispatches on `$switchField` with `case 0:` through `case 4:` and a `default:` arm. The only clue to the meaning of those numbers is the comment above the field, which says that it selects which of the bodies below runs. A constructor call like `new StyledSpanLambda(3, host, tracker)` only makes sense once you have found `case 3:` and read enough of it to see that it handles a pointer passing the slop and starting a drag. That is the main readability gap I want to close. Each body should have a name, and callers should be able to use that name instead of a literal.

I will add public static final int constants, one per body, with the same values the switch uses today: `KIND_TYPEFACE_SPAN` = 0, `KIND_INDICATION` = 1, `KIND_ROW_CONTENT` = 2, `KIND_DRAG_START` = 3, `KIND_POINTER_INPUT` = 4 and `KIND_MAGNIFIER` = 5. They are compile-time constants, so they can stand directly in the case labels. I will relabel all six arms with them. The literal 3 passed by the pipeline continuation still equals `KIND_DRAG_START`, so that call compiles and reaches the same body. Callers can move to the names later, and nothing forces them to.

The last arm needs care. Today it is a plain `default:`, so the magnifier animation body runs for 5 and also for any value above 4 or below 0. I do not want to change that, because turning unknown selectors into an exception would be a behaviour change nobody asked for. So the arm becomes `case KIND_MAGNIFIER:` stacked on `default:`, which Java allows. Value 5 reaches it by name and every other value reaches it exactly as before. I will update the field comment to say the value should be one of the constants, and that any value without its own body runs the magnifier body. The old comment would otherwise hide that fallback.

I considered moving every arm into its own private method. That would be the cleanest form. But the composable arms are mostly a sequence of `nextSlot$app_release`, `updateRememberedValue` and `startGroup`/`endGroup` calls. Pulling them out gains little and moves a lot of delicate slot-ordering code for no real benefit. The typeface span arm is different. Most of its length is pure resolution logic: it computes a weight, style and synthesis from `SpanFontAttributes`, asks the `Resolver` for a `LoadResult`, and unwraps a `Typeface` from it. None of that touches the composer or the spannable. It reads naturally as one function from configuration and cache to typeface, so that is the one body I extract.

Today the arm inlines three nearly identical null checks. `config.fontWeight` falls back to `SpanFontWeight.DEFAULT`, `config.fontStyle` falls back to `0`, and `config.fontSynthesis` falls back to `1`. The two integer defaults are bare literals with no explanation. I will move each fallback into a small static helper: `weightOf`, `styleOf` and `synthesisOf`. The integer defaults become private constants, `DEFAULT_FONT_STYLE` = 0 and `DEFAULT_FONT_SYNTHESIS` = 1, with a comment saying they apply when the configuration leaves the value unset. The values themselves stay the same. I do not guess at their deeper meaning beyond that.

The resolution itself goes into `resolveTypeface(SpanFontAttributes, TypefaceCache)`. It reads the resolver from the cache, resolves with the family and the three derived values, then unwraps the result. The unwrapping currently duplicates the `Intrinsics.checkNotNull(value, str)` call and the `(Typeface)` cast in both branches of the `instanceof ImmutableLoadResult` test. In the helper, each branch only picks the value. For a result that is not immutable, the value still comes from the new `TypefaceDirtyTrackerLinkedList` node, which is linked in front of `typefaceCache.last` and stored back as the new `last`. For an immutable result it comes from `ImmutableLoadResult.value`. The null check and cast then happen once, after the branch. The existing comment about tracking a result that may still load moves with that code unchanged. The `str` argument is still computed as `unscrambleSpan("").intern()`, right after resolving, exactly as it is now.

After the extraction, the arm in `invoke` keeps its three casts of `p1`, `p2` and `p3`. It takes `((FontCache) second).cache` and calls the helper. The span creation, `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and the `Unit.INSTANCE` return below it are untouched.

Here is a worked example. Take a config whose family is some `FontFamily` F and whose weight, style and synthesis are all null. Today the arm calls `resolver.resolve(F, SpanFontWeight.DEFAULT, 0, 1)`. After the change, `weightOf` returns `SpanFontWeight.DEFAULT`, `styleOf` returns `DEFAULT_FONT_STYLE` (0) and `synthesisOf` returns `DEFAULT_FONT_SYNTHESIS` (1). The call is therefore `resolve(F, SpanFontWeight.DEFAULT, 0, 1)` again.

A second example: a config with a weight W, a `FontStyle` whose `value` is 1 and a `FontSynthesis` whose `value` is 0. This gives `resolve(F, W, 1, 0)` in both versions. If the resolver hands back something other than an `ImmutableLoadResult`, both versions push one new tracker node onto the cache and return its value as the typeface.

One ordering detail changes slightly. Previously the fields of `config` were read before `second` was cast to `FontCache`. Now the cast happens first, because the cache is passed into the helper, and the resolver field is still read after the defaults are computed. With valid arguments none of these reads has side effects, so the outcome is identical. The only observable difference arises when both the config is null and `second` is not a `FontCache`: the exception raised first would change. That combination is already a caller error, so I accept it. The tracker list is only mutated after the resolver returns, as before.

Nothing else in the file needs to move. The imports for `FontFamily`, `FontStyle`, `FontSynthesis`, `SpanFontWeight`, `Resolver`, `LoadResult`, `TypefaceDirtyTrackerLinkedList`, `ImmutableLoadResult` and `Intrinsics` are all still used, now by the helpers instead of the switch arm. No import is added, because the helpers use only types the file already imports. The class signature, the constructor and the three public fields stay as they are, so the way other code creates and invokes this lambda is unaffected.

I place `resolveTypeface` right before `unscrambleSpan`, which keeps it next to one of the private helpers it calls. The three small fallback helpers go at the end of the class, after `unscrambleSpan`, so `invoke` reads top to bottom and the trivial pieces sit out of the way. I keep the file's formatting: four-space indentation, opening braces on the same line, and wrapped argument lists indented eight spaces past the call.

A test should pin down two things. First, each `KIND_` constant must still route to the same body as its literal value did. The most direct check is that `KIND_DRAG_START` equals 3, since that value is already used by the drag pipeline. Values outside 0 to 5, for example 7 or -1, must still produce the magnifier modifier rather than throwing.

Second, for the typeface arm, a fake resolver should record the arguments it receives. With an all-null config it should see weight `SpanFontWeight.DEFAULT`, style 0 and synthesis 1. With explicit values it should see them passed through. A non-immutable result should leave exactly one new node at `typefaceCache.last`, whose previous link is the old `last`. An immutable result should leave `last` untouched. In both cases a null value must still fail the `checkNotNull` before any span is set.

@@ -65,7 +65,25 @@
         extends Lambda<Object>
         implements Function3<Object, Object, Object, Object> {
 
-    // Selects which of the lambda bodies below runs.
+    /** Applies a {@link TypefaceSpan} resolved from {@link SpanFontAttributes} to a range. */
+    public static final int KIND_TYPEFACE_SPAN = 0;
+    /** Remembers an {@link IndicationModifier} for an indication and interaction source. */
+    public static final int KIND_INDICATION = 1;
+    /** Fills and renders the remembered {@link Holder} inside a {@link Row}. */
+    public static final int KIND_ROW_CONTENT = 2;
+    /** Reacts to a pointer passing the touch slop by starting a drag. */
+    public static final int KIND_DRAG_START = 3;
+    /** Builds the pointer input modifier driven by a {@link StateUpdateLambda}. */
+    public static final int KIND_POINTER_INPUT = 4;
+    /** Builds a modifier from an animated magnifier position. */
+    public static final int KIND_MAGNIFIER = 5;
+
+    // Style and synthesis used when the span configuration leaves them unset.
+    private static final int DEFAULT_FONT_STYLE = 0;
+    private static final int DEFAULT_FONT_SYNTHESIS = 1;
+
+    // Selects which of the lambda bodies below runs: one of the KIND_ constants.
+    // Any value without a body of its own runs the KIND_MAGNIFIER body.
     public final int $switchField;
     public final Object first;
     public final Object second;
@@ -85,64 +103,12 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int it = this.$switchField;
         switch (it) {
-            case 0: {
+            case KIND_TYPEFACE_SPAN: {
                 SpanFontAttributes config = (SpanFontAttributes) p1;
                 int start = ((Number) p2).intValue();
                 int end = ((Number) p3).intValue();
-                FontFamily family = config.family;
-
-                SpanFontWeight configWeight = config.fontWeight;
-                SpanFontWeight weight;
-                if (configWeight == null) {
-                    weight = SpanFontWeight.DEFAULT;
-                } else {
-                    weight = configWeight;
-                }
-
-                FontStyle configStyle = config.fontStyle;
-                int style;
-                if (configStyle != null) {
-                    style = configStyle.value;
-                } else {
-                    style = 0;
-                }
-
-                FontSynthesis configSynthesis = config.fontSynthesis;
-                int synthesis;
-                if (configSynthesis != null) {
-                    synthesis = configSynthesis.value;
-                } else {
-                    synthesis = 1;
-                }
-
                 TypefaceCache typefaceCache = ((FontCache) second).cache;
-                Resolver resolver = (Resolver) typefaceCache.resolver;
-                LoadResult result = resolver.resolve(
-                        family,
-                        weight,
-                        style,
-                        synthesis
-                );
-                final String str = unscrambleSpan("").intern();
-                final Typeface typeface;
-                if (!(result instanceof ImmutableLoadResult)) {
-                    // Not an immutable result (it may still load): track it in front of the previous one
-                    TypefaceDirtyTrackerLinkedList last = typefaceCache.last;
-                    TypefaceDirtyTrackerLinkedList fr = new TypefaceDirtyTrackerLinkedList(result, last);
-
-                    typefaceCache.last = fr;
-                    Object value = fr.value;
-                    Intrinsics.checkNotNull(
-                            value, str
-                    );
-                    typeface = (Typeface) value;
-                } else {
-                    Object value = ((ImmutableLoadResult) result).value;
-                    Intrinsics.checkNotNull(
-                            value, str
-                    );
-                    typeface = (Typeface) value;
-                }
+                final Typeface typeface = resolveTypeface(config, typefaceCache);
                 TypefaceSpan span = new TypefaceSpan(
                         1, typeface
                 );
@@ -153,7 +119,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_INDICATION: {
                 Modifier m = (Modifier) p1;
                 Composer c = (Composer) p2;
                 int $dirty = ((Number) p3).intValue();
@@ -174,7 +140,7 @@
                 return result;
             }
 
-            case 2: {
+            case KIND_ROW_CONTENT: {
                 Row row = (Row) p1;
                 Composer composer = (Composer) p2;
                 int i = ((Number) p3).intValue();
@@ -200,7 +166,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_DRAG_START: {
                 PointerInputChange o = (PointerInputChange) p1;
                 PointerInputChange o1 = (PointerInputChange) p2;
                 long packed = ((Offset) p3).packed;
@@ -233,7 +199,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_POINTER_INPUT: {
                 Modifier modifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
                 int p = ((Number) p3).intValue();
@@ -301,6 +267,7 @@
                 return result;
             }
 
+            case KIND_MAGNIFIER:
             default: {
                 Modifier modifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
@@ -363,6 +330,44 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the typeface that {@code config} describes through the cache's resolver,
+     * filling in the default weight, style and synthesis where the configuration has none.
+     */
+    private static Typeface resolveTypeface(
+            SpanFontAttributes config,
+            TypefaceCache typefaceCache
+    ) {
+        FontFamily family = config.family;
+        SpanFontWeight weight = weightOf(config);
+        int style = styleOf(config);
+        int synthesis = synthesisOf(config);
+
+        Resolver resolver = (Resolver) typefaceCache.resolver;
+        LoadResult result = resolver.resolve(
+                family,
+                weight,
+                style,
+                synthesis
+        );
+        final String str = unscrambleSpan("").intern();
+        final Object value;
+        if (!(result instanceof ImmutableLoadResult)) {
+            // Not an immutable result (it may still load): track it in front of the previous one
+            TypefaceDirtyTrackerLinkedList last = typefaceCache.last;
+            TypefaceDirtyTrackerLinkedList fr = new TypefaceDirtyTrackerLinkedList(result, last);
+
+            typefaceCache.last = fr;
+            value = fr.value;
+        } else {
+            value = ((ImmutableLoadResult) result).value;
+        }
+        Intrinsics.checkNotNull(
+                value, str
+        );
+        return (Typeface) value;
     }
 
     private static String unscrambleSpan(String str) {
@@ -386,4 +391,31 @@
         }
         return result.toString();
     }
+
+    // Weight of the span, or the default weight when the configuration has none.
+    private static SpanFontWeight weightOf(SpanFontAttributes config) {
+        SpanFontWeight configWeight = config.fontWeight;
+        if (configWeight == null) {
+            return SpanFontWeight.DEFAULT;
+        }
+        return configWeight;
+    }
+
+    // Style value of the span, or DEFAULT_FONT_STYLE when the configuration has none.
+    private static int styleOf(SpanFontAttributes config) {
+        FontStyle configStyle = config.fontStyle;
+        if (configStyle != null) {
+            return configStyle.value;
+        }
+        return DEFAULT_FONT_STYLE;
+    }
+
+    // Synthesis value of the span, or DEFAULT_FONT_SYNTHESIS when the configuration has none.
+    private static int synthesisOf(SpanFontAttributes config) {
+        FontSynthesis configSynthesis = config.fontSynthesis;
+        if (configSynthesis != null) {
+            return configSynthesis.value;
+        }
+        return DEFAULT_FONT_SYNTHESIS;
+    }
 }
